The client interface is vague about bad input. Setting the permit mode, connecting, sending a message and creating an outgoing file transfer can all fail on wrong arguments, yet their descriptions do not say which input leads to which exception. The keep-alive interval says nothing about negative values, and file transfer creation does not provide for an empty path list or recipient at all. Spell out the outcome for invalid input on these five operations, and let file transfer creation declare NullPointerException and IllegalArgumentException. Existing callers and implementations must still compile, and return types stay as they are.

This interface is the contract between the user interface and the protocol clients, so its comments and throws clauses are the only place where a caller learns what happens with a bad argument. On five operations that contract has holes. The signatures of setPermitMode, connect and sendMessage already admit that arguments may be refused, but the text above them says little or nothing about when. For setKeepAliveInterval and createFileTransferOutgoing even the signature is silent about invalid arguments.

The clearest hole is createFileTransferOutgoing. It takes a recipient and an array of full paths and declares only IllegalStateException. If a dialog passes "user1" and an array of length zero, the present lines offer no answer: an exception about state does not fit, and the return text just promises a file transfer outgoing. Under the new lines the same call is an IllegalArgumentException, because filePath has no element. A call with one good path and one empty path ends the same way, and the comment says that the whole call is refused, so nobody expects a transfer holding only the good file.

For null I follow the convention connect and sendMessage already use, where NullPointerException and IllegalArgumentException are declared side by side. Folding null into IllegalArgumentException would be shorter, but then one interface would treat the same mistake in two ways. Both are unchecked, so adding them to the throws clause forces no new catch block on a caller. ClientImpl implements this method with only IllegalStateException in its clause, and that stays legal, since an implementation may declare less than its interface.

The keep-alive setter needs a different answer. It already has a refusal channel: false means that the change does not take effect. With -1 the present text leaves open whether the caller gets false, an exception or a strange timer. The new text says false, and that the interval used before stays in force. I prefer this to an IllegalArgumentException because the boolean result exists for exactly this case, and a caller that checks it today needs no second path. I deliberately do not rule on zero. Some client may take it as a way to switch the signal off, so the text only fixes negative values and leaves the rest to what the client can use.

In setPermitMode the four allowed elements are listed and IllegalArgumentException is in the signature, but the comment mentions only the net error. A value that is none of the four could therefore be read as a false result just as well. The new text ties it to IllegalArgumentException and adds that no other mode is taken in its place and that the old mode remains. That matters because the mode decides who can reach the user, and a silent fallback would be hard to notice.

For connect, the difficulty is drawing the line between a bad argument and a failed logon. The present comment names EIMExceptionNet without a word of explanation and skips the two unchecked exceptions altogether. I limit IllegalArgumentException to what can be told from the properties alone, such as a missing parameter. What the server refuses is not an invalid argument. I do not say how a refused logon is reported, since the existing result text does not settle it either, and I would rather leave that open than promise something new.

sendMessage declares five exceptions and documents none, and it returns a boolean as well. A caller cannot tell whether a message without a recipient comes back as false or as an exception. The new text gives each exception its condition and keeps false for a message that is fine but is not sent all the same. EIMException stays the general case and EIMExceptionPermission the specific one, which probably mirrors their inheritance and is certainly how the names read.

I considered putting real checks in this file, for instance methods with bodies in the interface. That would tie it to a newer language level, which I cannot take for granted here, and the implementing clients would still override them. A new abstract method for validation is worse, because every implementation would stop compiling. Stating the contract where the operations are declared keeps everything compatible and gives implementers something definite to check themselves against.

The cost is that the words have to match the clients. ClientImpl and the protocol classes behind it still have to be checked against the five descriptions, above all for the empty path array, the negative interval and the offline cases, where I take IllegalStateException to mean that the client is not online. Where a client does something else, it is the client that should follow.

Tests belong at the implementations. They should pin down that an unknown permit mode throws and getPermitMode then gives the earlier value, that an interval of -1 gives false, that properties lacking a needed parameter throw before any connection is made, and that an empty path array throws without creating a transfer. For sendMessage, an offline client with a complete message should give IllegalStateException and not false.

@@ -146,9 +146,13 @@
 
     /**
      * Set the Permit Mode
+     * <p>
+     * An unknown mode is refused with an exception and not with the result false. No other mode
+     * is taken in its place, the mode set before stays in force.
      * @param mode one of the following elements: DENY_ALL; PERMIT_ALL; DENY_SOME; PERMIT_SOME;
+     * @exception IllegalArgumentException if mode is none of the elements above
      * @exception EIMExceptionNet if a net error happened
-     * @return true, if set success
+     * @return true, if set success; false, if mode is valid but could not be set
      */
 
     boolean setPermitMode(final int mode) throws EIMExceptionNet, IllegalArgumentException;
@@ -177,7 +181,12 @@
      * Let current user logon to the server.
      * @param properties the set of parameter needed by the net connector. 
      * @return the connect result
-     * @throws EIMExceptionNet
+     * @exception NullPointerException if properties is null
+     * @exception IllegalArgumentException if a parameter needed by the net connector is missing
+     *            in properties or has a value that can not be used. This is only about what can
+     *            be told from properties alone, before the server is contacted; what the server
+     *            refuses is not an invalid argument.
+     * @exception EIMExceptionNet if a net error happened during the logon
      */
 
     boolean connect(final IPropertiesConnection properties) throws NullPointerException, IllegalArgumentException, EIMExceptionNet;
@@ -197,11 +206,16 @@
 
     /**
      * Set the send <i>keep alive</i> signal interval
-     * @param milsec the interval in milsec
+     * <p>
+     * An interval that the client can not use does not raise an exception, it is answered with
+     * false. This is always so for a negative interval. The interval used before stays in force
+     * then, so the caller has to look at the result and must not take the new value for granted.
+     * @param milsec the interval in milsec, not negative
      * @return
      *    <ul>
      *      <li>true the value is set</li>
-     *      <li>false the change does not take effect</li>
+     *      <li>false the change does not take effect, because milsec is negative or because
+     *      the client can not use such an interval</li>
      *    </ul>
      */
 
@@ -217,7 +231,18 @@
 
     /**
      * Send a instant message to a Client
+     * <p>
+     * A message that can not be sent because of the message itself or because of the state of
+     * this client is reported by an exception. The result false is left for a message that is
+     * fine but is not sent all the same.
+     * @param msg the message to send
      * @return true success, false else.
+     * @exception NullPointerException if msg is null
+     * @exception IllegalArgumentException if msg can not be sent as it is, for example because
+     *            the recipient is missing
+     * @exception IllegalStateException if this client is not online
+     * @exception EIMExceptionPermission if this client has no permission to send msg
+     * @exception EIMException if msg can not be sent for any other reason
      */
 
     boolean sendMessage(final IMessage msg) throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException, EIMExceptionPermission;
@@ -329,10 +354,18 @@
 
     /**
      * Create an outgoing File Transfer.
+     * <p>
+     * All paths are taken together: if one of them is null or empty the whole call is refused,
+     * and no transfer is created for the remaining files.
      * @param recipient the recipient to send this file
-     * @param filePath the full file paths of the files to be send
+     * @param filePath the full file paths of the files to be send, at least one
      * @return a file transfer outgoing
-     */
-    IFileTransferOutgoing createFileTransferOutgoing(final String recipient, final String filePath[]) throws IllegalStateException;
+     * @exception NullPointerException if recipient, filePath or one of the paths is null
+     * @exception IllegalArgumentException if recipient or one of the paths is empty, or if
+     *            filePath has no element
+     * @exception IllegalStateException if this client is not online
+     */
+    IFileTransferOutgoing createFileTransferOutgoing(final String recipient, final String filePath[])
+        throws NullPointerException, IllegalArgumentException, IllegalStateException;
 
 }
